The price tests can only build business dates on today's date. The date helper in the shared fixture always starts from today at 00:00, so a test that needs yesterday's quote has to pass seconds such as -86400 plus the time of day. A test that needs a fixed calendar day, such as a month end or the first day of a year, has no way to get one. Tests should be able to name a day relative to today, or a fixed calendar date, and get the same zone-shifted instant they get for today. Existing calls must keep giving exactly what they give now.

The fixture's `bizDate(long seconds, String zone)` takes the system zone's start of today from `LocalDate.now().atStartOfDay(ZoneId.systemDefault())`. It adds the seconds, then adds the difference between the raw offset of the named zone and the raw offset of the default zone. The result is a `Date` for the goods, rate-derivative and index price tests. The only day it knows is today, and the comment says so: "Today 00:00 plus the seconds".

Price data is usually about more than one day: yesterday's settlement, a quote two days back, a series across month end. With the present helper the caller reaches another day by folding whole days into the seconds, for example `bizDate(-86400 + 36000, zone)`. That is hard to read, and a fixed date is out of reach because the base is always `now()`. There is also a small trap in the arithmetic. Subtracting 86400 seconds from today's midnight lands on yesterday's midnight only if yesterday had 24 hours. Counting on the calendar with `LocalDate` and then taking that day's own start avoids this.

I want two ways to name the day. One is a count of days from today, negative for the past. The other is an explicit `LocalDate`. Both keep the same seconds and zone parameters and the same shift, so a test can switch from today to another day without changing how it thinks about the time of day or the zone. The natural core is the `LocalDate` form. It holds the existing body with `today` replaced by the start of the given day. The day-count form is `LocalDate.now().plusDays(days)` passed to it, and the existing two-argument method passes 0 days. That keeps one copy of the offset arithmetic, which matters because the raw-offset rule is easy to get subtly different in a second copy.

The other option the code suggests is to leave `bizDate` alone and add a separate helper that returns a day offset in seconds for callers to add. That keeps the awkward arithmetic in every test, still cannot express a fixed date, and still has the midnight trap. It is worse on all three counts.

Overload resolution needs a check. The existing method has two parameters and the new ones have three, so no present call can bind to a different method. Between the two new ones, the first parameter is an `int` in one and a `LocalDate` in the other, so a literal like `bizDate(-1, 3600, "UTC")` picks the day-count form without ambiguity. Existing calls that pass an `int` or `long` for seconds still widen to `long` as before. I keep `days` an `int` because `LocalDate.plusDays` takes a `long` and an `int` widens into it. A test author is unlikely to hold day counts in `long` anyway.

The shift rule stays exactly as it is: raw offsets only, independent of the chosen day. Changing it to a day-aware offset would change results for today's dates too, and the task is to keep those identical. I leave that behaviour and its comment in place and only generalise the base day in the comments.

Here are concrete values, with Asia/Shanghai as the system zone. Today `bizDate(36000, "Asia/Shanghai")` gives today's 00:00 plus 10 hours with a shift of 0, so today 10:00. That call still gives today 10:00, because it now passes `LocalDate.now().plusDays(0)`, the same day, to the same arithmetic. The new `bizDate(-1, 36000, "Asia/Shanghai")` gives yesterday 10:00. With zone "UTC" the shift is 0 minus 28,800,000 ms, so `bizDate(-1, 3600, "UTC")` is yesterday 01:00 minus eight hours, the day before yesterday at 17:00 in Shanghai time. `bizDate(LocalDate.of(2024, 12, 31), 0, "Asia/Shanghai")` is 2024-12-31 00:00 local, which no earlier call could express.

A test of the fixture should pin three things. The two-argument form equals the day-count form with 0. The day-count form with -1 equals the `LocalDate` form with yesterday's date. A fixed date at 0 seconds in the system zone converts back to that date at midnight. Nothing else in the fixture needs to change. The list, tree and notice helpers do not touch dates, and `save` already accepts any `Date` value the tests build.

@@ -47,9 +47,25 @@
 
     /** Today 00:00 plus the seconds, moved by the zone's offset over the system zone's. */
     public static Date bizDate(long seconds, String zone) {
-        long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return bizDate(0, seconds, zone);
+    }
+
+    /**
+     * 00:00 of the day that lies the given number of days from today (negative for past days)
+     * plus the seconds, moved by the zone's offset over the system zone's.
+     */
+    public static Date bizDate(int days, long seconds, String zone) {
+        return bizDate(LocalDate.now().plusDays(days), seconds, zone);
+    }
+
+    /**
+     * 00:00 of the given day in the system zone plus the seconds, moved by the zone's offset
+     * over the system zone's. The shift uses raw offsets only, the same for every day.
+     */
+    public static Date bizDate(LocalDate day, long seconds, String zone) {
+        long start = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         long shift = TimeZone.getTimeZone(ZoneId.of(zone)).getRawOffset() - TimeZone.getDefault().getRawOffset();
-        return new Date(today + seconds * 1000L + shift);
+        return new Date(start + seconds * 1000L + shift);
     }
 
     /** The pks of the list rows, in order. */
